The ID helpers can only give an age that counts the birth year as one and ignores the birth day, or a yes/no check at seven. Callers that need the actual date of birth, or a real age in full years, have nothing to use. Both should be available for 15- and 18-character IDs, so that screens and checks stop slicing the digits themselves.

Today getAgeFromIdCard reads only the year and month. When the birth month is not after the current month, it returns the current year minus the birth year plus one. That is a nominal count, not the number of full years lived. The only place that takes the birth day into account is isAdultByIdCard. It feeds year, month and day substrings to calculateAge, but it reduces the result to a boolean, skips 15-character IDs entirely, and swallows parse errors. So no public way exists to get the exact age or the birth date itself. A caller that wants either has to repeat the position arithmetic, and that arithmetic differs between the two ID lengths.

I don't want to change getAgeFromIdCard. Its plus-one result is what existing callers receive, and changing it would silently shift every age they show or compare. Widening isAdultByIdCard is also the wrong lever, because its job is a yes/no check with a lenient fallback. Instead I'll add a private helper that splits an ID into year, month and day strings. For 18 characters these are chars 6-9, 10-11 and 12-13, matching what isAdultByIdCard already reads. For 15 characters the two-digit year at chars 6-7 gets the prefix "19", as getAgeFromIdCard already does, and month and day sit at 8-9 and 10-11. On top of that helper come two public methods. getBirthdayFromIdCard returns "yyyy-MM-dd", the same shape dateFormat produces. getFullAgeFromIdCard passes the three parts to calculateAge, so it inherits the day-aware comparison and the clamp in decrementNonNegative.

For empty input or any other length, the helper returns null. The birthday method then returns "", in line with getGenderFromIdCard, and the age method returns 0, in line with getAgeFromIdCard. The birthday method only concatenates substrings, so it does not validate digits and cannot throw. The age method parses, so a non-digit in a date position throws NumberFormatException, as the other parsing methods in the class do. I'll deliberately leave that without a catch, so callers don't get a plausible-looking age from garbage. Nothing existing changes, and the length check and the adult check keep their current behaviour.

Take an 18-character ID whose chars 6-13 are "20000615", checked on 2024-06-10. getAgeFromIdCard sees month 06 ≤ 06 and gives 2024 − 2000 + 1 = 25. getFullAgeFromIdCard gives 24 minus one, because the 10th is before the 15th, so 23. getBirthdayFromIdCard gives "2000-06-15". A 15-character ID with "850315" at chars 6-11, checked in May 2024, gives 40 from getAgeFromIdCard but 39 from the new age method, and "1985-03-15" as the birthday.

Tests should pin both lengths, the day-before-birthday and day-of-birthday cases, the "" and 0 results for empty input and a 17-character string, and the NumberFormatException for letters in the date positions of the age method. Calendar.getInstance is not injectable, so the age tests need birth dates chosen relative to the current date.

@@ -68,6 +68,23 @@
             a = 0;
         }
         return a;
+    }
+
+    /**
+     * Splits the birth date of a 15- or 18-character ID into year, month and day strings; the
+     * two-digit year of a 15-character ID gets the prefix 19. Returns null for empty input or any
+     * other length.
+     */
+    private static String[] getBirthParts(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        if (idCard.length() == OLD_ID_LENGTH) {
+            return new String[]{"19" + idCard.substring(6, 8), idCard.substring(8, 10), idCard.substring(10, 12)};
+        } else if (idCard.length() == ID_LENGTH) {
+            return new String[]{idCard.substring(6, 10), idCard.substring(10, 12), idCard.substring(12, 14)};
+        }
+        return null;
     }
 
     /**
@@ -112,6 +129,30 @@
         return age;
     }
 
+    /**
+     * Returns the birth date as yyyy-MM-dd, or "" for empty input or a length other than 15 or 18.
+     * The digits are not checked.
+     */
+    public static String getBirthdayFromIdCard(String idCard) {
+        String[] parts = getBirthParts(idCard);
+        if (parts == null) {
+            return "";
+        }
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+    /**
+     * Returns the age in full years, counting the birth day, through calculateAge; 0 for empty input
+     * or a length other than 15 or 18.
+     */
+    public static int getFullAgeFromIdCard(String idCard) {
+        String[] parts = getBirthParts(idCard);
+        if (parts == null) {
+            return 0;
+        }
+        return calculateAge(parts[0], parts[1], parts[2]);
+    }
+
     public static String getGenderFromIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             return "";
